The extension app lookups, for one application or several, return only the extensions, and an application without any is missing from the map. Permission screens that treat an application and its extensions as one group need a way to ask for the application too, listed first. Existing calls must keep their results.

Both lookups answer strictly with extensions. The condition on masterId drops the row where an application is its own master, and a map entry only comes into being when a real extension is found. Someone who wants the whole family of an application therefore has to add its id by hand, and for several applications also has to handle those that have no entry at all. Take A with one extension B, and C with none: asking for A and C gives a map with A to [B] and nothing for C, while asking for C alone gives an empty list.

I want this as an explicit choice on both lookups, through an includeSelf parameter, with the present signatures passing false. UserFuncPermTreeUtil calls both forms today and relies on getting extensions only, so changing the default is out of the question. Simply relaxing the self-exclusion in the loop is tempting, but the relation arrives as a map, so the application could land anywhere in its list, and an id absent from the relation would still get no entry. Filling the entries before the loop fixes the position and guarantees an entry for every id asked for; the loop's computeIfAbsent then appends the extensions to the list already there, and its condition can stay as it is, which also prevents the application from appearing twice.

With the option on, A and C give A to [A, B] and C to [C], and C alone gives [C]. With it off, the results are those above. An id repeated in the input is harmless, because the second put replaces a list that still holds only that id. A null or empty input keeps returning an empty map either way. An id that matches no application comes back as a list of just itself, which is acceptable since the caller supplied it.

A test should pin down the A and C case with both values of the option, the application standing first when it has several extensions, a repeated id, and the one-argument forms agreeing with false.

@@ -33,15 +33,33 @@
 
     /** The extension applications of an application (those whose master it is). */
     public static List<String> getAllExtAppId(String appId) {
-        List<String> extAppIds = getAllExtAppIds(java.util.Collections.singletonList(appId)).get(appId);
+        return getAllExtAppId(appId, false);
+    }
+
+    /** The extension applications of an application; with includeSelf the application itself comes first. */
+    public static List<String> getAllExtAppId(String appId, boolean includeSelf) {
+        List<String> extAppIds = getAllExtAppIds(java.util.Collections.singletonList(appId), includeSelf).get(appId);
         return extAppIds == null ? new ArrayList<>(0) : extAppIds;
     }
 
     /** The extension applications of each application: app id -> its extension apps' ids. */
     public static Map<String, List<String>> getAllExtAppIds(List<String> appIds) {
+        return getAllExtAppIds(appIds, false);
+    }
+
+    /**
+     * The extension applications of each application; with includeSelf every given application has
+     * an entry, and its list starts with the application itself.
+     */
+    public static Map<String, List<String>> getAllExtAppIds(List<String> appIds, boolean includeSelf) {
         Map<String, List<String>> extAppIds = new HashMap<>(16);
         if (appIds == null || appIds.isEmpty()) {
             return extAppIds;
+        }
+        if (includeSelf) {
+            for (String appId : appIds) {
+                extAppIds.put(appId, new ArrayList<>(java.util.Collections.singletonList(appId)));
+            }
         }
         getExtAppAndOrgnlAppRel().forEach((extAppId, masterId) -> {
             if (appIds.contains(masterId) && !masterId.equals(extAppId)) {
